When the relay itself closes the connection, the client never notices: it keeps the dead socket, reuses it for later sessions and tells nobody. A close started by the relay should count as a disconnection at once, so that listeners hear of it and the next session opens a new socket.

The Session listener settles its state from onFailure and onClosed, and both hand the socket to closed. OkHttp, however, calls onClosed only when both sides have sent a close frame. When the relay sends its close frame first, OkHttp calls onClosing and then waits for the client to call close. Session does not override onClosing, whose default does nothing, so the handshake stays half finished and closed is never reached that way.

Take a socket whose session is acknowledged and a relay that closes it with code 1001. At present onClosed does not run and the socket field keeps its value. Since createSession keeps the current socket while the URL is unchanged, the next call gets the dead one back. With onClosing overridden, the same 1001 leads straight to closed, the field is cleared, and the next createSession opens a new socket. If the relay closes before it answers the session frame, the deferred now completes at that moment, so the waiting caller no longer has to sit out its wait.

I could only answer the close in onClosing and leave the rest to onClosed, but the dead socket would then stay current until the reply is written. Calling closed first avoids that. The order also matters because close can make OkHttp run onClosed on another thread, and closed should have finished its work by then. I answer with 1000 instead of echoing the received code: OkHttp reports 1005 for a close frame without a code, and its close method throws for that reserved value.

After a relay close, closed runs twice, once from onClosing and once from onClosed. The second run finds that the socket is no longer current, so it should report nothing. A socket that we closed ourselves also passes through onClosing, where the extra close call has no effect. ChatManager and ForegroundService both implement onConnectionChanged, so they will now hear about relay closes that used to be silent; how they react still has to be checked. A test should let a fake relay close an acknowledged session, then expect exactly one false notification and a new socket from the next createSession with the same URL. A second case should close before the session reply and expect createSession to fail promptly.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared WebSocket and the state around it. createSession opens a socket, or keeps the
  * current one while the URL is unchanged, then suspends until the relay answers the session frame.
- * The Session listener bound to each socket completes that socket's deferred. On failure or close
- * it clears the socket field only if that socket is still the current one. Channels are recorded
- * whether or not a socket exists and are all subscribed again on each open. Listener callbacks run
- * in coroutines on the IO scope, not on the socket's thread.
+ * The Session listener bound to each socket completes that socket's deferred. On failure or close,
+ * including a close that the relay has only started, it clears the socket field only if that socket
+ * is still the current one. Channels are recorded whether or not a socket exists and are all
+ * subscribed again on each open. Listener callbacks run in coroutines on the IO scope, not on the
+ * socket's thread.
  */
 package com.quaderio.services.realTime
 
@@ -192,9 +193,18 @@
             closed(webSocket)
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only once both sides have sent a close frame, so a close that
+            // the relay starts must be answered here. The state is settled first, because close
+            // may run onClosed on another thread.
+            closed(webSocket)
+            webSocket.close(1000, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(webSocket)
 
-        // A socket that has been replaced or disconnected on purpose reports nothing.
+        // A socket that has been replaced, disconnected on purpose or already settled by onClosing
+        // reports nothing.
         private fun closed(webSocket: WebSocket) {
             // The check and the clearing happen together under the lock, so a replaced or
             // disconnected socket can never clear its successor.
